When the lock has no OTA service, or the library refuses to start, the updater still treats the following disconnect as an interrupted update and schedules a restart. This can loop on a device that can never be updated. A leftover percentage from an earlier run can also suppress a restart that is needed. Only a disconnect during an update that actually started should trigger a restart, judged on that run's own progress.

Today `onDisconnected` stops the library, sets `finished`, and starts an `OtaRestartThread` whenever the static `percent` is below 99. It does not check whether an update was ever running. When `onSessionReady` finds no OTA service, it broadcasts failure 1 and calls `gatt.disconnect()` itself. That disconnect lands in `onDisconnected` with `percent` still low, so a restart is scheduled for a device that will fail the same way again. The same happens when `otaStart` does not return success and `startOta` broadcasts failure 2. The `updating` flag looks meant for this, but nothing ever sets it to true, so it carries no information.

The fix uses that existing flag instead of adding new state. `startOta` sets `updating = true` only when the library accepted the start and the polling thread is launched. `onDisconnected` copies the flag before clearing it and restarts only if it was set and `percent < 99`. I prefer this to checking `finished`, because `finished` is also set on success at 100 and on write failures, so it cannot tell "never started" apart from "stopped".

`percent` is static and is written by `ProgressHandler`, so it outlives a single updater. If an earlier run reached 100 and a new run disconnects before its first progress message is handled, `percent` still reads 100 and no restart happens. Resetting `percent` to 0 when a run starts fixes that.

A write failure in `onResult` leaves `updating` true, so a later disconnect below 99 still restarts, as it does now. That retry is what this path should keep. A test should pin down these cases:
- the missing-service path (no restart),
- a failed `otaStart` (no restart),
- a disconnect at 40 percent after a real start (restart),
- a disconnect right after start when the previous run had left `percent` at 100 (restart).

Example: a lock without the OTA service at `percent` 0 currently leads to a restart and repeated failure-1 broadcasts. With the change, it gets one broadcast and stops. A fresh run after a completed one, disconnected early, currently sees `percent` 100 and gives up. With the change, it sees 0 and restarts.

@@ -87,6 +87,9 @@
         mInf.bleInterfaceInit(gatt);
         result = (otaManager.otaStart(mFileName, mInf) == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS);
         if (result ) {
+            // A new run must not inherit the percentage left over from an earlier one.
+            percent = 0;
+            updating = true;
             new Thread(progressTask).start();
         } else {
             broadcastFailure(2);
@@ -165,14 +168,16 @@
     }
 
     public void onDisconnected() {
+        boolean wasUpdating = updating;
         updating = false;
-        // Any disconnect stops the library and polling; below 99 percent the update is restarted
-        // after a delay.
+        // Any disconnect stops the library and polling; only a disconnect during an update that
+        // actually started, below 99 percent, restarts it after a delay. A missing OTA service or
+        // a failed start has already been broadcast and is not retried.
         otaManager.otaStop();
         finished = true;
         Log.e("blue", "断开连接已传"+percent);
         //升级时断开链接
-        if (percent<99){
+        if (wasUpdating && percent<99){
             new OtaRestartThread(this).start();
         }
     }
